The 3D wallpaper always follows the device's tilt. Whenever it is visible, the engine samples orientation 30 times a second and redraws the view. Some users want a still wallpaper that shows the chosen frames without movement, for comfort or to save battery, and today they cannot have one. Please add a tilt on/off setting. It should be on by default so nothing changes for existing users. While it is off, no tilt should be sampled. Flipping it should take effect on a running wallpaper right away, without reapplying the wallpaper.

Today the engine's onVisibilityChanged treats showing and tilting as the same thing. When visible is true it resumes the render thread, resumes the renderer and calls countdown.start(). From then on, CountDown delivers readings through onOrientationChanged, and each reading goes into renderer.updateAngle and probably triggers onRequested, which asks the render thread for a frame. Nothing between "shown" and "sampling at FPS = 30" can say no. The only way to get a still wallpaper is to not use this one.

The wanted outcome is a persistent user setting that gates tilt sampling. The file already receives outside changes in one way: an EventBus MessageEvent with an R.id id. I could route the setting through that, but it would need a new id in the resources, which this file does not own. It would also only carry the change, not the stored value, so the engine would still need somewhere to read the setting on creation. Default SharedPreferences solve both. The value persists, the engine reads it in onCreate, and SharedPreferences.OnSharedPreferenceChangeListener delivers changes while the engine lives. The platform already provides this, so the only new imports are Context, SharedPreferences and PreferenceManager.

I keep the key and its accessors on the outer service as statics. The key is PREF_TILT_ENABLED. isTiltEnabled(Context) reads it with a default of true, and setTiltEnabled(Context, boolean) writes it with apply(). A settings screen, probably next to Preview3DActivity, can then flip it without knowing the key string or the default. Keeping the default in one helper matters. If the engine and the settings UI each wrote their own getBoolean default, they could disagree on a fresh install.

The engine implements the listener interface itself, next to WallpaperRenderer.Listener and CountDown.Listener. That matches how it already acts as the listener for the renderer and the countdown. It keeps the SharedPreferences in a field and mirrors the value in a tiltEnabled boolean. In onCreate, after the countdown exists, it reads the value through isTiltEnabled and registers itself. The registration has to come after the countdown is built, because the change handler calls countdown.start() and countdown.stop(). SharedPreferences holds listeners weakly, but the engine is strongly held by the wallpaper service, so registering the engine object is safe. A lambda would not be.

onDestroy already unregisters from EventBus first, so that nothing reaches a renderer being torn down. The preference listener gets the same treatment right after it, and the comment now says both listeners. Leaving it registered would let a later settings change call countdown.start() on a destroyed engine. The old comment said only "no message", and that would become incomplete, so I reword it.

In onVisibilityChanged only the start is conditional: countdown.start() runs only when tiltEnabled is true. The render thread and renderer still resume, so the wallpaper still draws its frames when shown, just without motion. The hide path stays as it is and still calls countdown.stop(). That may now stop a countdown that was never started. onDestroy already calls stop() after a hide has stopped it, so stop() evidently tolerates being called on a stopped countdown. I update the comment on the show order to mention the condition.

The change handler does the live part. It ignores any key other than PREF_TILT_ENABLED. It still reacts to a null key, which newer platform versions deliver after clear(); in that case reading the value falls back to the default true. It returns early if the value did not actually change, so repeated writes do not restart the countdown. Otherwise it stores the new value. If isVisible(), it starts the countdown when tilt is switched on and stops it when tilt is switched off. While the engine is hidden it only records the value, and the next onVisibilityChanged(true) applies it. Starting the countdown while hidden would undo the battery saving that hiding already gives.

What should the view show when tilt goes off? I considered recentring it with renderer.updateAngle(0, 0) and a requestRender. But nothing here tells me that 0, 0 is the renderer's neutral pose, so guessing it could leave a visibly skewed frame. Instead the view keeps its last angle, and both the method comment and the file header say so. A user who wants it straight can turn tilt off while holding the phone level.

onOrientationChanged also gets a guard that returns when tiltEnabled is false. CountDown probably posts its readings, so one may already be queued when the setting flips off. Without the guard, that last reading would still call updateAngle and nudge the view after the user asked for stillness. Take a portrait reading {x, 0.2, 0.5}. Today it always gives updateAngle(-0.5, 0.2). With tilt on it still gives exactly that. With tilt off it gives no call at all. In landscape, the same reading with tilt on still gives (0.2, 0.5), so the axis mapping is untouched.

Nothing else in the engine changes. onMessageEvent still swaps the frames and calls renderer.draw() directly, so choosing a new wallpaper shows at once even with tilt off. That matters, because with tilt off no tilt change would ever trigger a redraw. onRequested still just queues a frame. Live3DWpService subclasses the service without overriding the engine, so it inherits the setting. Its onCreateEngine still returns a Live3DEngine, which satisfies the existing test's cast.

One limit: the listener is only told about changes made in the same process. The settings UI probably runs in the app's main process, and the wallpaper service probably does too, since it already uses the app-wide EventBus and FantasyApp.get() module. If it ever ran elsewhere, the engine would pick up the value only on its next onCreate. I leave that alone rather than re-reading on every show, because in-process preference caches do not refresh across processes anyway.

A test should build the engine through Robolectric.setupService(Live3DWpService.class).onCreateEngine(), as the existing one does, and call onCreate with a surface holder. It should check several things. After setTiltEnabled(context, false), a visibility change to true leaves the countdown stopped. onOrientationChanged then leaves the renderer's angle alone. Switching the setting on while visible starts the countdown. Switching it while hidden does not, but the next show does. With nothing stored, a fresh engine starts the countdown when shown, which pins the default to on. An unrelated preference key must not change tiltEnabled.

@@ -1,14 +1,19 @@
 /*
  * Creates one Live3DEngine per wallpaper instance. In onCreate each engine sets up its renderer
- * and its CountDown tilt source; visibility changes start and stop them, and onDestroy tears them
- * down. Tilt readings arriving through onOrientationChanged become renderer angles. onRequested
+ * and its CountDown tilt source; visibility changes start and stop them (tilt sampling only while
+ * the tilt setting is on), and onDestroy tears them down. Tilt readings arriving through
+ * onOrientationChanged become renderer angles; turning the tilt setting off freezes the last
+ * angle. onRequested
  * wakes the render thread for a frame. A new choice in the wallpaper module arrives as an EventBus
  * message and swaps the renderer's frames.
  */
 package app.wallpaper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -31,7 +36,8 @@
         return new Live3DEngine();
     }
 
-    public class Live3DEngine extends WallpaperEngine implements WallpaperRenderer.Listener, CountDown.Listener {
+    public class Live3DEngine extends WallpaperEngine implements WallpaperRenderer.Listener, CountDown.Listener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
         /** Tilt samples (and so frames while moving) per second. */
         public static final int FPS = 30;
         /** OpenGL ES version of the context. */
@@ -39,6 +45,10 @@
 
         public WallpaperRenderer renderer;
         public CountDown countdown;
+        /** Default preferences holding the tilt setting; listened to while the engine lives. */
+        public SharedPreferences preferences;
+        /** Whether tilt is sampled while visible; mirrors PREF_TILT_ENABLED. */
+        public boolean tiltEnabled;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -54,14 +64,21 @@
             renderer.setFps(FPS);
             // Gets this engine as its listener and the same FPS as the renderer.
             countdown = new CountDown(Live3DWallpaperService.this, this, FPS);
+            // The tilt setting is read now and followed while the engine lives; registered after
+            // the countdown exists, because onSharedPreferenceChanged starts and stops it.
+            preferences = PreferenceManager.getDefaultSharedPreferences(Live3DWallpaperService.this);
+            tiltEnabled = isTiltEnabled(Live3DWallpaperService.this);
+            preferences.registerOnSharedPreferenceChangeListener(this);
             // Registered last, once the renderer exists, because onMessageEvent uses it.
             EventBus.getDefault().register(this);
         }
 
         @Override
         public void onDestroy() {
-            // Unregistered first, so no message reaches a renderer that is being torn down.
+            // Both listeners are unregistered first, so no message or setting change reaches a
+            // renderer or countdown that is being torn down.
             EventBus.getDefault().unregister(this);
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
             countdown.stop();
             renderer.setVisible(false);
             renderer.onPause();
@@ -71,13 +88,15 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Showing resumes the render thread, then the renderer, then tilt sampling; hiding
-            // undoes them in reverse order.
+            // Showing resumes the render thread, then the renderer, then tilt sampling if the tilt
+            // setting is on; hiding undoes them in reverse order.
             renderer.setVisible(visible);
             if (visible) {
                 renderThread.onResume();
                 renderer.onResume();
-                countdown.start();
+                if (tiltEnabled) {
+                    countdown.start();
+                }
             } else {
                 countdown.stop();
                 renderer.onPause();
@@ -88,6 +107,10 @@
         /** CountDown's tilt, with the same axis mapping as Preview3DActivity. */
         @Override
         public void onOrientationChanged(float[] angle) {
+            // A reading still in flight when the setting is switched off must not move the view.
+            if (!tiltEnabled) {
+                return;
+            }
             // In portrait, angle {x, 0.2, 0.5} gives updateAngle(-0.5, 0.2); in landscape the same
             // reading gives (0.2, 0.5).
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -101,6 +124,29 @@
         public void onRequested() {
             // Only queues a frame; with RENDERMODE_WHEN_DIRTY nothing is drawn otherwise.
             renderThread.requestRender();
+        }
+
+        /** Follows the tilt setting while the engine lives. */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Other keys are ignored; a null key (preferences cleared) falls back to the default.
+            if (key != null && !PREF_TILT_ENABLED.equals(key)) {
+                return;
+            }
+            boolean enabled = sharedPreferences.getBoolean(PREF_TILT_ENABLED, true);
+            if (enabled == tiltEnabled) {
+                return;
+            }
+            tiltEnabled = enabled;
+            // While hidden, onVisibilityChanged applies the new value on the next show.
+            if (isVisible()) {
+                if (enabled) {
+                    countdown.start();
+                } else {
+                    // The view keeps its last angle.
+                    countdown.stop();
+                }
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,4 +174,19 @@
         }
         return resource;
     }
+
+    /** Preference key of the tilt setting; when false the wallpaper stays still and samples no tilt. */
+    public static final String PREF_TILT_ENABLED = "wallpaper_3d_tilt_enabled";
+
+    /** Whether the 3D wallpaper follows the device's tilt; on unless switched off. */
+    public static boolean isTiltEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_TILT_ENABLED, true);
+    }
+
+    /** Switches tilt on or off; running engines follow at once, hidden ones when next shown. */
+    public static void setTiltEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_TILT_ENABLED, enabled)
+                .apply();
+    }
 }
